The unit conversion and formatting code for distances, elevations and speeds repeats itself in every unit family. Each method looks up its setting with the same call and the same default, and the setting names are spelled out again each time. Each formatter also rebuilds the same "number, then a space and the unit name, or two spaces" text by hand. A typo in one setting name or a small change to the suffix rule would have to be caught in many places. The code should state these rules once, with the output unchanged for every unit and every caller.

Ten of the public methods in this class start by reading an integer setting through TrackGuru.cfg.getInt with a default of 0, using one of three keys: "distanceUnit", "elevationUnit" or "speedUnit". That call appears ten times, and each key is repeated as a literal three or four times. The three formatters, formatDistance, formatElevation and formatSpeed, also end with the same expression. They format the converted value with NopUtil.formatDouble and then append either a space and options[mode] or two spaces. Only the options array and the number of digits differ between them. Nothing is wrong with the output today, but the pattern is copied rather than shared. If one copy of the key is misspelled, that unit family quietly falls back to the default of 0. If the suffix rule changes, three places must change the same way.

I plan to add two private helpers. The first, getMode(key), wraps the configuration lookup and its default of 0. The second, format(value, digits, options, mode, unit), builds the text from a value that is already converted. Next to each options array I will add a private constant for its setting key. That way the literal "distanceUnit" appears once, and the same goes for the other two keys. The keys themselves stay exactly as they are, because saved settings and the options dialog probably depend on them.

I also considered a larger restructuring. One option is a small per-unit-family object holding its key, options and conversion. Another is collapsing the transform switches into factor tables. I decided against both. The pace conversion, 60 divided by speed, is not a factor, so a factor table would need a special case anyway. The public static API is used directly by the table models, the graph, the info box and the statistics code, so it has to keep its exact signatures. Two helpers take away the repetition without changing how the class is used.

One detail matters in format. Today, the options array is only indexed when unit is true. A caller that asks for no unit therefore never touches the array, even if the setting holds an out-of-range value. The helper keeps the ternary exactly as it is, so indexing still happens only in the unit branch. The per-family digit rules stay in the public methods, because they really are different. Metres force zero digits whatever the caller asked for, m/s uses zero digits, every other speed unit uses one, and elevation always uses zero. The getters getDistanceUnit, getElevationUnit and getSpeedUnit still index their arrays directly, now with getMode, so an invalid setting still fails there as it does now.

I will update the comments so they stay accurate. The comment about two spaces being appended without a unit moves to the helper, where that rule now lives. The comments on metres and m/s digits stay next to the conditional expressions that now carry those rules.

Here are two examples. formatDistance(1500) with distanceUnit 0 calls formatDistance(1500, 1, true). Today it reads mode 0, transforms to 1.5, keeps one digit and appends " km". Afterwards, getMode returns 0, transformDistance gives 1.5, the digits expression gives 1, and format appends " " plus distanceOptions[0], which produces the same text. The call from PointTableModel, formatDistance(total, 3, false) with distanceUnit 1, formats 1500 with zero digits and appends two spaces, both before and after the change. For speed, 12 km/h with speedUnit 2 becomes 60/12 = 5, formatted with one digit, followed by " min/km" in both versions.

There is one small difference in order: formatElevation now converts the value before reading its mode, while before it read the mode first. Both reads go to the same setting within a single call, so the result is the same. supportsSpeed keeps its comparison against 2 and only changes how it obtains the mode.

The existing test already checks supportsSpeed against every mode, and that check stays as it is. A useful test to add would run each formatter across all valid modes with unit both true and false. It should compare the results with the expected suffixes, with special attention to the two-space suffix and to the zero-digit cases for metres and m/s, since those are the rules the helpers now hold.

@@ -11,20 +11,28 @@
 import nop.gpx.TrackGuru;
 
 public class Units {
+	private static final String DISTANCE_KEY = "distanceUnit";
 	private static String[] distanceOptions = {"km", "m", "mi", "nmi"};
 	
+	// Reads the integer setting that selects a display unit, 0 when it is not set.
+	private static int getMode(String key) {
+		return TrackGuru.cfg.getInt(key, 0);
+	}
+	
+	// Formats a value that is already in the display unit. The unit name is looked up in options
+	// only when it is wanted; without a unit, two spaces are appended in its place.
+	private static String format(double value, int digits, String[] options, int mode, boolean unit) {
+		return (NopUtil.formatDouble(value, digits) + (unit ? " " + options[mode] : "  "));
+	}
+	
 	public static String formatDistance(double distance, int digits, boolean unit) {
-		int mode = TrackGuru.cfg.getInt("distanceUnit", 0);
-		distance = transformDistance(distance);
+		int mode = getMode(DISTANCE_KEY);
 		// Metres are shown without decimals, whatever digits the caller asked for.
-		if (mode == 1)
-			digits = 0;
-		// Without a unit, two spaces are appended in its place.
-		return (NopUtil.formatDouble(distance, digits) + (unit ? " " + distanceOptions[mode] : "  "));
+		return format(transformDistance(distance), (mode == 1) ? 0 : digits, distanceOptions, mode, unit);
 	}
 	
 	public static double transformDistance(double distance) {
-		int mode = TrackGuru.cfg.getInt("distanceUnit", 0);
+		int mode = getMode(DISTANCE_KEY);
 		switch (mode) {
 			// The input is in metres, so 1500 becomes 1.5 km; mode 1 (metres) leaves the value
 			// unchanged.
@@ -40,25 +48,25 @@
 	}
 	
 	public static String getDistanceUnit() {
-		return distanceOptions[TrackGuru.cfg.getInt("distanceUnit", 0)];
+		return distanceOptions[getMode(DISTANCE_KEY)];
 	}
 	
 	public static String[] getDistanceOptions() {
 		return distanceOptions;
 	}
 	
+	private static final String ELEVATION_KEY = "elevationUnit";
 	private static String[] elevationOptions = {"m", "ft"};
 	
 	public static double transformElevation(double ele) {
-		int mode = TrackGuru.cfg.getInt("elevationUnit", 0);
+		int mode = getMode(ELEVATION_KEY);
 		if (mode == 1)	// ft
 			ele *= 3.28084;
 		return ele;
 	}
 	
 	public static String formatElevation(double ele, boolean unit) {
-		int mode = TrackGuru.cfg.getInt("elevationUnit", 0);
-		return (NopUtil.formatDouble(transformElevation(ele), 0) + (unit ? " " + elevationOptions[mode] : "  "));
+		return format(transformElevation(ele), 0, elevationOptions, getMode(ELEVATION_KEY), unit);
 	}
 	
 	public static String formatElevation(double ele) {
@@ -66,24 +74,24 @@
 	}
 	
 	public static String getElevationUnit() {
-		return elevationOptions[TrackGuru.cfg.getInt("elevationUnit", 0)];
+		return elevationOptions[getMode(ELEVATION_KEY)];
 	}
 	
 	public static String[] getElevationOptions() {
 		return elevationOptions;
 	}
 	
+	private static final String SPEED_KEY = "speedUnit";
 	private static String[] speedOptions = {"km/h", "m/s", "min/km", "mph", "kn"};
 	
 	public static String formatSpeed(double speed, boolean unit) {
-		int mode = TrackGuru.cfg.getInt("speedUnit", 0);
+		int mode = getMode(SPEED_KEY);
 		// m/s is shown as whole numbers; every other speed unit gets one decimal.
-		int digits = (mode == 1) ? 0 : 1;
-		return (NopUtil.formatDouble(transformSpeed(speed), digits) + (unit ? " " + speedOptions[mode] : "  "));
+		return format(transformSpeed(speed), (mode == 1) ? 0 : 1, speedOptions, mode, unit);
 	}
 	
 	public static double transformSpeed(double speed) {
-		int mode = TrackGuru.cfg.getInt("speedUnit", 0);
+		int mode = getMode(SPEED_KEY);
 		switch (mode) {
 			case 1: speed /= 3.6; break;	// m/s
 			// The input is in km/h, and pace is minutes per km: 12 km/h gives 60/12 = 5.
@@ -95,7 +103,7 @@
 	}
 	
 	public static boolean supportsSpeed() {
-		int mode = TrackGuru.cfg.getInt("speedUnit", 0);
+		int mode = getMode(SPEED_KEY);
 		// Only the pace unit returns false.
 		return (mode != 2);	// not pace
 	}
@@ -105,7 +113,7 @@
 	}
 	
 	public static String getSpeedUnit() {
-		return speedOptions[TrackGuru.cfg.getInt("speedUnit", 0)];
+		return speedOptions[getMode(SPEED_KEY)];
 	}
 	
 	public static String[] getSpeedOptions() {
